Once a paste reaches the relighting stage, it cannot be stopped. Every worker keeps pulling positions until the whole queue is empty, which can take a long time on a large paste. There should be a way to abort relighting part-way through. Positions already taken should still complete, and the paste should still close out normally, leaving the rest unlit. Each new run should start uncancelled.

Right now each worker loops on `posQueue.hasNext()` and nothing else. Once `init` has run and the threads have been built, the only ways a worker leaves the loop are an empty queue or an exception. Nothing outside the threads can tell them to stop. A user who starts a very large paste and changes their mind has to wait for every queued position to get both a SKY and a BLOCK propagation.

I want a static flag that the loop checks before taking its next position. I am not going to interrupt the threads. `propagateLight` probably does not watch for interruption, and a thread stopped mid-propagation would leave half-applied light. Throwing into the workers would also be wrong, because the catch blocks would log every stop as an error. Checking the flag at the top of the loop means a worker finishes the position it already holds and then leaves cleanly. It then reaches the existing finish accounting, so `finishedThreads` still climbs to `totalCount`. The last worker still ends the "checkLight" profiler section and calls `Paster.finish`. The flag is read outside the lock on every loop pass, so it must be `volatile`. Taking the lock just to read one boolean would add contention for nothing.

`init` resets the flag to false alongside `finishedThreads`, so one cancelled paste does not carry over into the next. This also means a cancel requested before `init` has no effect. I will say so in the Javadoc so callers cancel only while relighting is running. Cancelling after the last worker has finished does nothing harmful, because no worker reads the flag any more. I also add a package-private query for the flag. Code that reports progress in this package, probably `LightUpdater`, can then tell a cancelled run from a finished one. Otherwise it would only see a processed count below the total.

As an example, take a queue of 1000 positions and four workers, with a cancel requested after about 200 positions are done. Today there is no way to request it, and all 1000 positions are processed. With the flag, each of the four workers completes the position in hand and exits. `processedCount` settles at roughly 200 plus at most four. The fourth worker to finish makes `finishedThreads` equal 4, the same as `totalCount`, so the paste still closes. With no cancel at all, the loop condition reduces to the old `hasNext()` check and behaviour is unchanged.

A test should check several things. After `cancel`, no worker takes a new position, and the finish step still runs exactly once. Calling `init` again clears the flag, so the next queue is processed in full. The existing callers, `init(positions, THREAD_COUNT)`, the thread constructor and the progress accessors, keep their signatures and results.

@@ -24,6 +24,8 @@
     private static int processedCount;
     private static int finishedThreads;
     private static int totalCount;
+    /** Set by cancel and read by every worker outside the lock, so it must be volatile. */
+    private static volatile boolean cancelled;
 
     /**
      * The thread starts here, so init must already have set the queue. Without that, run throws at
@@ -37,7 +39,9 @@
     @Override
     public void run() {
         try {
-            while (LightUpdateThread.posQueue.hasNext()) {
+            // A cancelled run stops taking new positions; the position in hand has already been
+            // finished by the previous pass, and the finish step below still runs.
+            while (!LightUpdateThread.cancelled && LightUpdateThread.posQueue.hasNext()) {
                 // Reading and advancing the queue under one lock keeps two threads from taking the
                 // same position. The slow light work then runs without the lock.
                 lock.lock();
@@ -83,9 +87,23 @@
         LightUpdateThread.posQueue.reset();
         LightUpdateThread.totalCount = threads;
         LightUpdateThread.finishedThreads = 0;
+        LightUpdateThread.cancelled = false;
         final World world = WorldHelper.getWorld();
         WorldHelper.getWorld().field_72984_F.func_76320_a("checkLight");
         LightingEngine.setWorld(world);
+    }
+
+    /**
+     * Asks every worker to stop taking positions. Each one finishes the position it holds, then
+     * counts itself as finished, so the paste still closes out with the remaining positions
+     * unlit. init clears the request, so a cancel made before init has no effect.
+     */
+    public static void cancel() {
+        LightUpdateThread.cancelled = true;
+    }
+
+    static boolean isCancelled() {
+        return LightUpdateThread.cancelled;
     }
 
     public static void resetProcessed() {
